openBiometricPrompt always decides by itself whether the prompt encrypts or decrypts: once a password and its IV are stored, every prompt is a decrypt prompt. A screen that needs to store a changed password therefore cannot get an encrypting cipher while the old one is still there. Let callers of openBiometricPrompt say which ENCRYPTION_TYPE they want, and let them find out beforehand whether that type can be used. Asking to decrypt when nothing is stored should fail with an IllegalStateException before any prompt or listener call. Calls that ask for nothing must behave as they do today.

The choice of mode sits entirely inside performBiometricAuthentication. It calls hasEncryptedPasswordAndIV, and if both values are non-empty it sets biometricPromptMode to Cipher.DECRYPT_MODE and asks KeyStoreManager for a decryption cipher; otherwise it sets Cipher.ENCRYPT_MODE and asks for an encryption cipher. openBiometricPrompt takes no argument, so nothing a caller knows about its own purpose can reach that decision. The stored state is the only input.

That is a good guess for the two ordinary cases, a first login that saves a password and a later login that reads it back. It is wrong for a third case: the user has changed the password and the screen wants to save the new one. The old password and IV are still stored, so the prompt comes up in decrypt mode and the listener receives a cipher that cannot encrypt anything. The only way round it is to wipe the stored values first, which loses the old login if the user then cancels.

The class already hints at the answer. It declares ENCRYPTION_TYPE with ENCRYPT and DECRYPT, yet neither openBiometricPrompt nor performBiometricAuthentication takes it. I want to use that enum as the request rather than a raw Int, because an Int parameter would accept any number, including cipher modes that make no sense here. The enum limits callers to the two modes the code really supports.

The listener callbacks, however, work with the Int in biometricPromptMode, and both activities that own a BiometricHelper rely on that interface. So I keep the Int and give each ENCRYPTION_TYPE the cipher mode it stands for. ENCRYPT carries Cipher.ENCRYPT_MODE and DECRYPT carries Cipher.DECRYPT_MODE, so there is one mapping and biometricPromptMode is filled from it. A listener can also compare the Int it gets with cipherMode if it prefers the enum names.

For the entry point I add an optional, nullable parameter to openBiometricPrompt. Null means the caller has no preference and the stored credentials decide, exactly as now. MainActivity and LoginActivity both call openBiometricPrompt with no arguments, so those calls still compile and still get the automatic choice. A second function for replacing a password would duplicate the capability checks in the when block, and a settable property would linger from one prompt to the next, so a later plain login could inherit an encrypt request.

The automatic rule itself moves into a small private function, defaultPromptType, next to hasEncryptedPasswordAndIV. It returns DECRYPT when both values are stored and ENCRYPT when either is missing. I resolve it only in the BIOMETRIC_SUCCESS branch, which is where the present code reads the stored values too. On a device that reports another status, a call without a request therefore does no extra work and its listener calls are untouched.

Take a concrete case. Suppose the stored password is the text "abc" and its IV is "xyz". Under the present lines hasEncryptedPasswordAndIV is true, so every successful open sets biometricPromptMode to 2, the value of Cipher.DECRYPT_MODE, and fetches a decryption cipher. Under the new lines the same plain call still gives 2. Passing ENCRYPTION_TYPE.ENCRYPT gives 1 and an encryption cipher, with the stored values still in place while the prompt is open.

The opposite request needs more care. If nothing is stored, DECRYPT has nothing to work on: there is no encrypted password to read and no IV, which the decryption cipher probably needs at initialisation. Falling back silently to encrypt would hand the listener a mode the caller explicitly did not ask for, and it might overwrite or save something on the strength of it. I would rather reject the call.

I considered reporting that through the listener as an authentication error. The codes there come from BiometricPrompt, though, and an invented one could be mistaken for a platform code. It is also a mistake in the calling code and not something the user did. So openBiometricPrompt uses check and throws IllegalStateException. It does this before asking canAuthenticate anything, so the failure does not depend on whether the device has a sensor or an enrolled fingerprint.

An exception alone would be unkind without a way to avoid it, so there is a public isPromptTypeAvailable. ENCRYPT is always available as far as storage goes, and DECRYPT is available exactly when hasEncryptedPasswordAndIV is true. It says nothing about the hardware; checkBiometricEnrolled and the existing listener calls cover that. openBiometricPrompt applies the same function, so the question and the refusal cannot drift apart. An empty IV with a stored password counts as unavailable, which matches the current rule for choosing decrypt.

Inside performBiometricAuthentication the if becomes a when over the type. biometricPromptMode is assigned once before either cipher is requested, where today each branch assigns it before its own call. The order that matters is therefore kept: if KeyStoreManager throws, the mode has already been set, as it has now. The arguments to both KeyStoreManager calls are left alone, since the key alias and its options bear on what has already been saved on devices.

One point still has to be checked in KeyStoreManager. Until now the encryption cipher was requested only when the password or its IV was missing. With an explicit ENCRYPT it can be requested while an old password exists under the same PasswordAlias. If getInitializedCipherForEncryption always generates a fresh key, a cancelled prompt would leave the old value unreadable. A function with that name probably reuses an existing key, but I want to confirm it before any screen starts passing ENCRYPT.

Saving the result stays where it is. The listener receives the mode and the unlocked cipher and probably does the encrypting and storing itself, so an explicit ENCRYPT should run through the same path as a first-time save. The comments need attention, though: the header says performBiometricAuthentication picks the mode, and the note on hasEncryptedPasswordAndIV says the same. Both would become false, so they have to describe the request and the default instead.

A test should pin the decision table. With both values stored, a plain call reports 2 and an ENCRYPT request reports 1; with nothing stored, a plain call reports 1 and a DECRYPT request throws IllegalStateException without the listener being touched. A password stored without an IV belongs in there as well, since it must default to encrypt and refuse decrypt. Finally, an ENCRYPT request followed by a plain call should report 2 again, which shows that a request does not outlive its own prompt.

@@ -3,9 +3,10 @@
  * stored password, and reads the encrypted credentials and their IVs from AppPrefs. Callers set
  * executor, biometricManager and biometricListener, then call setupBiometricPromptAndInfo with the
  * hosting activity, and only then call openBiometricPrompt, because the lateinit prompt and prompt
- * info are read there. openBiometricPrompt checks what the device can do, and
- * performBiometricAuthentication then picks decrypt or encrypt mode. Every prompt callback passes
- * that mode, held in biometricPromptMode, on to the listener.
+ * info are read there. openBiometricPrompt takes the ENCRYPTION_TYPE the caller wants, or falls
+ * back to the one that suits the stored credentials, and checks what the device can do.
+ * performBiometricAuthentication then prepares the cipher for that type. Every prompt callback
+ * passes the matching cipher mode, held in biometricPromptMode, on to the listener.
  */
 package com.welvalia.group.ga.mobile.helpers
 
@@ -46,8 +47,20 @@
      */
     var biometricPromptMode: Int = 1
 
-    enum class ENCRYPTION_TYPE {
-        ENCRYPT, DECRYPT
+    /**
+     * What a prompt is opened for. cipherMode is the value that biometricPromptMode takes for the
+     * type, so a listener can compare the mode it receives with it.
+     */
+    enum class ENCRYPTION_TYPE(val cipherMode: Int) {
+        /**
+         * Unlocks a cipher that encrypts a password, whether or not one is stored already.
+         */
+        ENCRYPT(Cipher.ENCRYPT_MODE),
+
+        /**
+         * Unlocks a cipher that decrypts the stored password; needs that password and its IV.
+         */
+        DECRYPT(Cipher.DECRYPT_MODE)
     }
 
     /**
@@ -75,10 +88,27 @@
 
     /**
      * True only when both the encrypted password and its IV are non-empty;
-     * performBiometricAuthentication uses this to choose decrypt mode.
+     * a prompt can only decrypt when this holds, and does so unless the caller asks otherwise.
      */
     fun hasEncryptedPasswordAndIV(): Boolean =
         !TextUtils.isEmpty(getEncryptedPassword()) && !TextUtils.isEmpty(getPasswordIV())
+
+    /**
+     * Whether openBiometricPrompt accepts the type with what is stored now. Encrypting is always
+     * possible, decrypting needs a stored password and its IV. This says nothing about the device;
+     * use checkBiometricEnrolled for that.
+     */
+    fun isPromptTypeAvailable(promptType: ENCRYPTION_TYPE): Boolean = when (promptType) {
+        ENCRYPTION_TYPE.ENCRYPT -> true
+        ENCRYPTION_TYPE.DECRYPT -> hasEncryptedPasswordAndIV()
+    }
+
+    /**
+     * The type for a prompt whose caller asked for none: decrypt once a password and its IV are
+     * stored, encrypt before that.
+     */
+    private fun defaultPromptType(): ENCRYPTION_TYPE =
+        if (hasEncryptedPasswordAndIV()) ENCRYPTION_TYPE.DECRYPT else ENCRYPTION_TYPE.ENCRYPT
 
     /**
      * Unlike openBiometricPrompt, this only reports readiness and notifies no listener; every
@@ -91,11 +121,23 @@
     /**
      * Only four capability results are handled; any other status from canAuthenticate returns
      * without showing a prompt or calling the listener.
-     */
-    fun openBiometricPrompt() {
+     *
+     * Leave requestedType out to let the stored credentials decide between decrypt and encrypt.
+     * Pass ENCRYPT to get an encrypting cipher even though a password is stored, for example to
+     * replace it after a change; saving the new value is up to the listener. The request holds for
+     * this prompt only.
+     *
+     * @throws IllegalStateException if DECRYPT is requested while no password and IV are stored;
+     * isPromptTypeAvailable tells this beforehand.
+     */
+    fun openBiometricPrompt(requestedType: ENCRYPTION_TYPE? = null) {
+        // Checked before the device status, so that a wrong request fails the same way everywhere.
+        check(requestedType == null || isPromptTypeAvailable(requestedType)) {
+            "Cannot open a $requestedType prompt: no encrypted password and IV are stored."
+        }
         when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                performBiometricAuthentication()
+                performBiometricAuthentication(requestedType ?: defaultPromptType())
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
@@ -173,12 +215,13 @@
 
     /**
      * Sets biometricPromptMode before authenticate so that the callbacks report the mode this
-     * prompt was started with.
-     */
-    private fun performBiometricAuthentication() {
-        val cipher = if (hasEncryptedPasswordAndIV()) {  // A stored password and IV mean the prompt decrypts, otherwise it encrypts.
-            biometricPromptMode = Cipher.DECRYPT_MODE
-            KeyStoreManager.getInitializedCipherForDecryption(
+     * prompt was started with. For DECRYPT the password and its IV must be stored, which
+     * openBiometricPrompt has made sure of.
+     */
+    private fun performBiometricAuthentication(promptType: ENCRYPTION_TYPE) {
+        biometricPromptMode = promptType.cipherMode
+        val cipher = when (promptType) {
+            ENCRYPTION_TYPE.DECRYPT -> KeyStoreManager.getInitializedCipherForDecryption(
                 "PasswordAlias",
                 true,
                 true,
@@ -189,9 +232,9 @@
                     Base64.DEFAULT
                 ) // Need to Decode from Base64 to Bytes in Decryption.
             )
-        } else {
-            biometricPromptMode = Cipher.ENCRYPT_MODE
-            KeyStoreManager.getInitializedCipherForEncryption(
+
+            // Also reached with a password already stored, when the caller asked for ENCRYPT.
+            ENCRYPTION_TYPE.ENCRYPT -> KeyStoreManager.getInitializedCipherForEncryption(
                 "PasswordAlias",
                 true,
                 true,
